When one screen runs several requests at the same time, mStateLiveData stops being reliable. The first request to return sets SuccessState while the others are still loading, and a later success overwrites an earlier ErrorState. Overlapping requests should stay at LoadState until the last of them ends, then report one final state: ErrorState if any ended in an unhandled failure (the latest one's message), otherwise SuccessState if any succeeded. A failure's ErrorState may therefore arrive later than today. A request that runs alone must report exactly as it does now, and handlers and mFailureLiveData must keep working.

Both launch and emit treat mStateLiveData as if only one request could exist. Each sets LoadState before its block, SuccessState after the block returns, and ErrorState when an exception has no handler. Nothing records that another request has started in the meantime, so every request writes its own ending over whatever the others are doing. The cause is that the state is shared by the whole ViewModel, while the decision to change it is made by each request separately.

Take two requests on one ViewModel, A and B, where A returns first and B returns later. Under the present lines the values are LoadState, LoadState, SuccessState when A returns, and SuccessState again when B returns. Between the last two values B is still running, yet an observer that hides a progress view on SuccessState has already hidden it. What I want is LoadState, LoadState, and then a single SuccessState when B returns.

The failure case is worse. If A fails without a handler and its exception carries the message "timeout", the present lines set ErrorState("timeout"), and B's success then replaces it with SuccessState. An observer that becomes active only after B returns never learns that anything failed. With one shared ending, A's ErrorState is held while B runs and is published when B ends, so the final value is ErrorState("timeout").

So the ViewModel needs to know two things: which requests are running, and which state to publish when the last one ends. I keep the first as a private set called mActiveRequests and the second as a nullable mPendingState. beginRequest registers a request and sets LoadState. finishRequest removes it, and then either stores the outcome because others are still running or publishes it because none are. The priority follows from what callers pass: a success passes the pending state if there is one and SuccessState otherwise, while an unhandled failure always passes a fresh ErrorState. With two unhandled failures the later message wins, which matches the value that remains today.

A plain counter would be shorter, but the present structure makes it fragile. SuccessState is set inside the try block, so an exception thrown by an observer during that assignment is caught and handled as a failure of the request. If I keep that behaviour, one request can be finished twice: once on the success path and once in the catch branch. A counter would then go down twice and could end below zero, whereas removing the same token from a set a second time does nothing. The token is a bare Any() created before the try, so the catch block can refer to it.

I also considered publishing ErrorState at once and then returning to LoadState while others run. That would show the message sooner, but setting two values in a row means that an inactive observer sees only the second one, and the final SuccessState would still hide the failure. Holding the outcome gives one clear ending for each group of overlapping requests. The cost is that a failure message waits for the slowest request, and this is a visible difference that the request accepts.

Handled failures and cancellations need the most care. Today neither of them changes mStateLiveData, so a request that runs alone stays at LoadState unless its handler sets something else. I keep that: such a request passes mPendingState, which is null when nothing else has ended, and finishRequest publishes nothing for null. They must still finish, though. If A succeeds while B is running and B then fails into its handler, the held SuccessState has to be published at that moment, or the screen would stay at LoadState, where today it ends at SuccessState. This matters because callers such as addReport pass an empty handler to emit, so their failures reach only mFailureLiveData.

The order inside those branches matters too. I call finishRequest before the handler runs, so a handler that sets mStateLiveData itself still has the last word, as it does now. It also means that a handler which starts a retry begins a new round instead of joining the request that has just failed. mFailureLiveData.postValue(true) stays in the same branch and is still skipped for cancellation.

finishRequest clears mPendingState before it assigns the value, because LiveData calls active observers synchronously from setValue. An observer of SuccessState may start another request immediately, and that request must not inherit an outcome from the round before it. Without this, an old ErrorState could surface at the end of a later group whose requests all succeeded.

No locking is needed. viewModelScope and the liveData builder both dispatch on the main thread, and a block that switches dispatcher with withContext returns to the main thread before the code after it runs. The set and the pending state are therefore touched only there, and setting value directly remains legal. I keep the branching inside launch and emit rather than merging the two functions, since the shared problem is only how a request starts and ends; public names, signatures and handler arguments stay as they are.

One consequence has to be checked in the subclasses. A block that never returns, such as one that collects an endless stream inside launch, now keeps mStateLiveData at LoadState for as long as it runs, whereas today any other request that returns would move it on. Such a block is already questionable here, because on its own it leaves the screen at LoadState, but probably a few subclasses deserve a look for it.

Tests should control completion with deferred values and record every state. They should pin that two overlapping successes give exactly one SuccessState after the second, that an unhandled failure followed by a success ends in ErrorState with the failure's message, and that a success followed by a handled failure ends in SuccessState. They should mix launch with emit, since both share the same set. For requests that run alone, they should check that a success gives LoadState then SuccessState, that an unhandled failure gives LoadState then ErrorState, and that a handled failure or a cancellation stays at LoadState. A last case should start a new request from an observer of the final state and check that it begins with nothing pending.

@@ -1,9 +1,10 @@
 /*
- * Runs request coroutines and reports their progress on mStateLiveData: LoadState before the
+ * Runs request coroutines and reports their progress on mStateLiveData: LoadState before each
  * block, SuccessState after it returns. launch runs the block in viewModelScope. emit runs it in a
  * liveData builder and publishes its result. emitCommon is emit with a toast as the handler.
  * Failures go to a caller's handler, which also flags mFailureLiveData, or else become an
- * ErrorState.
+ * ErrorState. Requests that overlap share one final state, set when the last of them ends:
+ * ErrorState if any of them ended in it, else SuccessState if any of them succeeded.
  */
 package com.common.base.app.viewmodel
 
@@ -24,7 +25,7 @@
  */
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
     /**
-     * UI状态改变
+     * UI状态改变，多个请求同时进行时，最后一个请求结束后才更新为最终状态
      */
     val mStateLiveData = MutableLiveData<StateActionEvent>()
 
@@ -32,6 +33,16 @@
      * 请求失败标记
      */
     val mFailureLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 正在进行的请求，只在主线程访问
+     */
+    private val mActiveRequests = mutableSetOf<Any>()
+
+    /**
+     * 等待最后一个请求结束后才发布的状态，为null时不更新mStateLiveData
+     */
+    private var mPendingState: StateActionEvent? = null
 
     /**
      * 失败提示
@@ -48,26 +59,27 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         viewModelScope.launch {
+            val request = Any()
             try {
-                // Setting value directly needs the main thread, and viewModelScope dispatches on
-                // the main thread.
-                mStateLiveData.value = LoadState
+                beginRequest(request)
                 block()
-                mStateLiveData.value = SuccessState
+                finishRequest(request, mPendingState ?: SuccessState)
             } catch (e: Exception) {
-                // A cancellation neither flags failure nor sets ErrorState, so the state stays at
-                // LoadState unless cancel changes it.
+                // A cancellation neither flags failure nor sets ErrorState, so a request that ran
+                // alone stays at LoadState unless cancel changes it.
                 if (e is CancellationException) {
+                    finishRequest(request, mPendingState)
                     cancel?.invoke(e)
                 } else if (cancel != null) {
                     //自定义处理错误
                     mFailureLiveData.postValue(true)
-                    // With a custom handler no ErrorState is set, so mStateLiveData is left at
-                    // LoadState.
+                    // With a custom handler no ErrorState is set. The request finishes first, so
+                    // the handler has the last word on mStateLiveData.
+                    finishRequest(request, mPendingState)
                     cancel.invoke(e)
                 } else {
                     //统一失败提示
-                    mStateLiveData.value = ErrorState(e.message)
+                    finishRequest(request, ErrorState(e.message))
                 }
             }
         }
@@ -80,23 +92,26 @@
         onError: ((Exception) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T
     ): LiveData<T> = liveData(block = {
+        val request = Any()
         try {
-            mStateLiveData.value = LoadState
+            beginRequest(request)
             // Here emit resolves to LiveDataScope.emit, which delivers the block's result to the
             // returned LiveData.
             emit(block())
-            mStateLiveData.value = SuccessState
+            finishRequest(request, mPendingState ?: SuccessState)
         } catch (e: Exception) {
             if (e is CancellationException) {
-                // Same branching as launch: a cancelled builder reaches only onError.
+                // Same branching as launch: a cancelled builder flags no failure.
+                finishRequest(request, mPendingState)
                 onError?.invoke(e)
             } else if (onError != null) {
                 //自定义处理错误
                 mFailureLiveData.postValue(true)
+                finishRequest(request, mPendingState)
                 onError.invoke(e)
             } else {
                 //统一失败提示
-                mStateLiveData.value = ErrorState(e.message)
+                finishRequest(request, ErrorState(e.message))
             }
         }
     })
@@ -112,4 +127,32 @@
         ToastUtils.showToast(message ?: it.message)
     }, block)
 
+    /**
+     * 请求开始
+     */
+    private fun beginRequest(request: Any) {
+        mActiveRequests.add(request)
+        // Setting value directly needs the main thread. viewModelScope and the liveData builder
+        // both dispatch on the main thread.
+        mStateLiveData.value = LoadState
+    }
+
+    /**
+     * 请求结束，还有其他请求时只记录状态，最后一个请求结束时才发布
+     */
+    private fun finishRequest(request: Any, outcome: StateActionEvent?) {
+        // If an observer throws on SuccessState, the catch block finishes the same request again.
+        // Removing it from the set twice is harmless.
+        mActiveRequests.remove(request)
+        if (mActiveRequests.isNotEmpty()) {
+            mPendingState = outcome
+            return
+        }
+        // Cleared before publishing, because an observer may start the next request at once.
+        mPendingState = null
+        if (outcome != null) {
+            mStateLiveData.value = outcome
+        }
+    }
+
 }
